When the birthday picker is opened again after a date has been chosen, it ignores the date now in the birthday field and starts from the prefilled birthday, or from 1990-1-1 if there is none. Correcting a choice by one day means scrolling all the way back. The picker should open on the date the field shows, and start as it does today when the field holds no usable date.

In showDatePicker the starting date has two sources: the literal 1990, 1, 1 and whatever parseBirthday returns. The comment there describes the latter as the prefilled birthday, so it probably never changes while the screen is open. Nothing in the method looks at birthdayView, the field the user actually reads. A choice made in the picker is probably written there by DatePickedCallback, yet the next tap builds a fresh DatePickerDialogFragment and positions it without regard to that text.

I want the visible text to be the first source, because it is what the user believes they are correcting. The alternative is to have the callback also store the picked date in the activity, either in a new field or in the one parseBirthday reads. That spreads the work to another class, and overwriting the prefilled value would blur the meaning of tracker.onBirthdayPrefilled, which is called when a prefilled birthday parses. Reading the text back keeps everything inside this activity and needs no additional state that could drift from the display.

The text has to be taken apart carefully. I split it on dashes and accept it only when there are exactly three parts and all of them are integers; otherwise the helper returns null and the prefilled date, then the default, applies as before. An empty field gives a single empty part and so falls through. I still have to check that DatePickedCallback writes year, month and day in that order, with dashes and a month counted from one. If it used another separator, the picker would merely start where it starts now; a different order or month base would need the helper adjusted.

Take a user without a prefilled birthday whose field reads 2001-12-31. Under the present lines birth is null, so setDate receives 1990, 1, 1. Under the new lines the text yields 2001, 12 and 31, and those reach setDate. With a prefilled birthday that parses to 1990, 2, 15 and a field since changed to 1991-3-4, the picker today returns to 1990, 2, 15; afterwards it opens on 1991, 3, 4. An empty field with no prefilled value still gives 1990, 1, 1.

The tracker call deserves attention, since it sits in the same branch that copies the date. I keep it tied to the prefilled value alone, so it fires on each opening in exactly the cases where it fires now, and a date that comes only from the field does not count as prefilled. A test should pin the three starting dates above, confirm that text such as "1990-2" or "a-b-c" falls back without throwing, and check that the tracker is told about a prefilled birthday only when one parses, even if the field shows another date.

@@ -233,6 +233,24 @@
             }
         }
         return birth;
+    }
+
+    /**
+     * Reads the date shown in the birthday field, e.g. "1990-2-15" gives {1990, 2, 15}. Anything
+     * but three dash-separated numbers, including an empty field, yields null.
+     */
+    private int[] parseShownBirthday() {
+        String[] parts = birthdayView.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPasswordView() {
@@ -408,16 +426,23 @@
         mTmpDatePicker = new DatePickerDialogFragment();
         mTmpDatePicker.show(getSupportFragmentManager(), "choose birthday");
 
-        // Without a parsable prefilled birthday, the picker starts at 1990-1-1.
+        // The picker starts at the date shown in the field, then at the prefilled birthday, and
+        // at 1990-1-1 when neither can be parsed.
         int year = 1990;
         int month = 1;
         int day = 1;
-        int[] birth = parseBirthday();
+        int[] prefilled = parseBirthday();
+        if (prefilled != null) {
+            tracker.onBirthdayPrefilled();
+        }
+        int[] birth = parseShownBirthday();
+        if (birth == null) {
+            birth = prefilled;
+        }
         if (birth != null) {
             year = birth[0];
             month = birth[1];
             day = birth[2];
-            tracker.onBirthdayPrefilled();
         }
         mTmpDatePicker.setDate(year, month, day);
 
